The coupon order detail screen shows broken or misleading text when the order it receives is incomplete or unusual. An unknown status keeps whatever the layout shows, and an unknown coupon type leaves the type line blank. A missing price shows "¥null", and the original price is struck through even when it equals the price paid. A coupon with a start date but no end date reads as "不限", and an absent merchant list can leave an empty section on screen. Every field should show a deliberate value or be hidden, so merchants are not misled.

The activity renders a single CouponOrderItem taken from the intent, and initData writes each field straight into a view. Only a few cases are guarded. The two switches over status and type cover exactly the documented values, 0 to 3 and 1 to 4. Their own comments say that anything else leaves tvStatus with the layout's text and colour, and leaves tvCouponType unset. So an order whose status the backend later extends, say status 4, shows whatever placeholder the layout carries. That placeholder probably looks like a real status, which is worse than an honest "unknown".

Prices are concatenated without checks. tvCouponOldPrice gets "\u00A5" plus getTPrice() wrapped in strike text, and tvAllPrice and tvRealPrice get the same concatenation. With a null tPrice the screen shows "¥null" in two places, and the null one is struck through. When tPrice and realPrice are equal, which is what a coupon sold without a discount looks like, the card still shows the same amount twice, once struck through. That suggests a discount that never happened. tvCouponPrice receives getRealPrice() directly, so it shows nothing at all when the value is empty.

The validity line checks only the end time. An empty end time shows "不限" even when a start time exists, so a coupon valid from a given date reads as having no limits. A present end time with a missing start time produces "null 至 ..." or " 至 ...". The user header has the same weakness: "用户ID：" and "支付时间：" are followed by whatever the getters return, including "null".

The merchant section is guarded only partly. An empty list hides llytDetail, but a null list leaves it exactly as the layout declared it, so the section title can appear over an empty list. This is the same data state as an empty list, seen from the user's side, so both should hide the section.

I want one consistent rule. Every text field shows either a real value or a visible placeholder, "--". Optional decorations, the struck-through price and the merchant block, disappear when there is nothing meaningful to show. I introduce a PLACEHOLDER constant and a few small static helpers. asText turns any getter result into a String, or null when the result is null. textOrPlaceholder returns the placeholder for null or empty text. formatPrice adds the yuan sign only when there is a price. buildValidity composes the validity period from start and end.

asText takes Object on purpose. I do not want the helpers to depend on the exact declared types of getC_belong_to, getTPrice or the time getters. An ID could well be numeric, and tPrice is probably a String like getRealPrice, but String.valueOf over a boxed value works either way. The old code also relied on string concatenation of these values, so this adds no new assumption.

For the two switches, I could move each into a helper with a default branch. That would rewrite both blocks completely. A smaller approach fits the existing shape better: write the fallback text, plus the closed colour for status, just before each switch, and let the matching case overwrite it. Statuses 0 to 3 and types 1 to 4 end up exactly as before, including the "抵扣劵" spelling. Any other value now reads "未知状态" or "类型：未知". The two comments that describe the old fall-through no longer hold, so I replace them with ones that describe the fallback. I reuse status_closed for the unknown status because it is the only existing colour that does not imply an actionable state.

buildValidity covers four cases. With both times present the text stays "start 至 end" as today. With only a start it becomes "start 起". With only an end it becomes "至 end". With neither it stays "不限". Take startTime "2024-01-01" and an empty endTime. Today this shows "有效期：不限"; afterwards it shows "有效期：2024-01-01 起". With both empty the text is unchanged, "有效期：不限".

For prices I read realPrice and tPrice once as text. tvCouponOldPrice is shown only when tPrice is non-empty and differs textually from realPrice. Its visibility is set explicitly both ways, so it does not depend on the layout default. Take tPrice "20" and realPrice "20". Today the card shows "20" with a struck "¥20" beside it; afterwards the struck price is gone, while tvAllPrice and tvRealPrice still read "¥20". Take tPrice null and realPrice "9.9". Today the screen shows a struck "¥null" and "¥null" for the total; afterwards the old price is hidden and the total reads "--". The comparison is textual, so "20" and "20.00" still count as different and the old price stays visible. That is an acceptable edge because the backend probably formats both fields the same way. Parsing numbers here would add failure modes of its own.

The merchant block becomes a single boolean: the list is non-null and has a size above zero. llytDetail is VISIBLE only then and GONE otherwise, which now covers the null case too. detailAdapter.setItems is called only when there is something to show; the adapter starts empty from initView, so skipping the call for an empty list changes nothing visible. The comment describing the old null behaviour becomes false, so I replace it. The order info and pay info lists keep calling setItems unconditionally as before, since I have no evidence they need hiding.

Nothing outside initData changes behaviour. The intent key "coupon_item_bean", the title and the adapters are untouched, and OrderListFragment keeps launching the activity the same way. The existing test that checks the started component's class name still holds. A test of this activity should pin down the new cases with crafted items: status 4 shows "未知状态", type 0 shows "类型：未知", a null tPrice hides tvCouponOldPrice and gives "--" in tvAllPrice, equal prices hide the struck price, a start time without an end time reads "有效期：start 起", and a null merchant list makes llytDetail GONE.

@@ -27,6 +27,10 @@
     private OrderInfoAdapter orderInfoAdapter;
     private OrderInfoAdapter priceAdapter;
     private OrderInfoAdapter detailAdapter;
+    /**
+     * Shown instead of "null" or an empty string when the order lacks a value.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected void initListeners() {
@@ -46,11 +50,13 @@
             return;
         }
         ImageLoader.load(activity, contentBinding.ivImg, orderItem.getUserHeadImg());
-        contentBinding.tvName.setText("用户ID：" + orderItem.getC_belong_to());
-        contentBinding.tvTime.setText("支付时间：" + orderItem.getC_create_time());
+        contentBinding.tvName.setText("用户ID：" + textOrPlaceholder(orderItem.getC_belong_to()));
+        contentBinding.tvTime.setText("支付时间：" + textOrPlaceholder(orderItem.getC_create_time()));
         //状态（0 待使用  1已核销  2退款中  3已退款）
+        // Statuses outside 0 to 3 keep this fallback text and colour.
+        contentBinding.tvStatus.setText("未知状态");
+        contentBinding.tvStatus.setTextColor(AppUtils.getColor(R.color.status_closed));
         switch (orderItem.getStatus()) {
-            // Statuses outside 0 to 3 leave the text and colour as the layout set them.
             case 0:
                 contentBinding.tvStatus.setText("待使用");
                 contentBinding.tvStatus.setTextColor(AppUtils.getColor(R.color.status_unused));
@@ -71,8 +77,9 @@
         ImageLoader.load(activity, contentBinding.ivCouponImg, orderItem.getWarePic());
         contentBinding.tvCouponName.setText(orderItem.getWareName());
         //（1 抵扣   2 免费   3 体验    4 套餐）
+        // Types outside 1 to 4 keep this fallback text.
+        contentBinding.tvCouponType.setText("类型：未知");
         switch (orderItem.getType()) {
-            // Types outside 1 to 4 leave tvCouponType unset.
             case 1:
                 contentBinding.tvCouponType.setText("类型：抵扣劵");
                 break;
@@ -86,21 +93,25 @@
                 contentBinding.tvCouponType.setText("类型：套餐券");
                 break;
         }
-        // An empty or null end time shows "不限"; otherwise the text is the start time, " 至 ", then
-        // the end time.
-        contentBinding.tvCouponTime.setText("有效期：" + (TextUtils.isEmpty(orderItem.getEndTime()) ? "不限" : (orderItem.getStartTime() + " 至 " + orderItem.getEndTime())));
-        contentBinding.tvCouponPrice.setText(orderItem.getRealPrice());
-        // tPrice is shown struck through with the yuan sign here, and again unstruck in tvAllPrice
-        // below.
-        contentBinding.tvCouponOldPrice.setText(AppUtils.getStrikeText("\u00A5" + orderItem.getTPrice()));
+        contentBinding.tvCouponTime.setText("有效期：" + buildValidity(asText(orderItem.getStartTime()), asText(orderItem.getEndTime())));
+        String realPrice = asText(orderItem.getRealPrice());
+        String tPrice = asText(orderItem.getTPrice());
+        contentBinding.tvCouponPrice.setText(textOrPlaceholder(realPrice));
+        // The struck-through original price only appears when it is known and differs from the price
+        // actually paid; tvAllPrice below still shows it plainly.
+        boolean showOldPrice = !TextUtils.isEmpty(tPrice) && !TextUtils.equals(tPrice, realPrice);
+        contentBinding.tvCouponOldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
+        if (showOldPrice) {
+            contentBinding.tvCouponOldPrice.setText(AppUtils.getStrikeText(formatPrice(tPrice)));
+        }
         orderInfoAdapter.setItems(orderItem.getOrderInfo());
-        contentBinding.tvAllPrice.setText("\u00A5" + orderItem.getTPrice());
+        contentBinding.tvAllPrice.setText(formatPrice(tPrice));
         priceAdapter.setItems(orderItem.getPayInfo());
-        contentBinding.tvRealPrice.setText("\u00A5" + orderItem.getRealPrice());
-        // A null merchant list leaves llytDetail and detailAdapter untouched; an empty one hides
-        // llytDetail.
-        if (orderItem.getMerchentInfo() != null) {
-            contentBinding.llytDetail.setVisibility(orderItem.getMerchentInfo().size() > 0 ? View.VISIBLE : View.GONE);
+        contentBinding.tvRealPrice.setText(formatPrice(realPrice));
+        // A null or empty merchant list hides llytDetail.
+        boolean hasMerchants = orderItem.getMerchentInfo() != null && orderItem.getMerchentInfo().size() > 0;
+        contentBinding.llytDetail.setVisibility(hasMerchants ? View.VISIBLE : View.GONE);
+        if (hasMerchants) {
             detailAdapter.setItems(orderItem.getMerchentInfo());
         }
     }
@@ -128,4 +139,39 @@
         detailAdapter.setPriceStyle(true);
         contentBinding.recyDetailList.setAdapter(detailAdapter);
     }
+
+    /**
+     * Returns the value as text, or null when the value is null, so empty checks treat both alike.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        String text = asText(value);
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    private static String formatPrice(String price) {
+        return TextUtils.isEmpty(price) ? PLACEHOLDER : "\u00A5" + price;
+    }
+
+    /**
+     * Both times give "start 至 end", only a start gives "start 起", only an end gives "至 end" and
+     * neither gives "不限".
+     */
+    private static String buildValidity(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " 至 " + end;
+        }
+        if (hasStart) {
+            return start + " 起";
+        }
+        if (hasEnd) {
+            return "至 " + end;
+        }
+        return "不限";
+    }
 }
